When the consumer-layer unfreeze service returns nothing, cancelling a freeze fails with an IllegalArgumentException saying "Source must not be null". That error comes from the property-copy helper, not from the unfreeze step. It reads like a problem with the caller's input, although the request was fine and the downstream service gave no answer. Callers and whoever reads the logs need this case reported as a missing response from the unfreeze service.

The method builds the operator-layer response and copies the incoming request into a consumer-layer request by matching property names. It then calls `bmcOpeAgrCancelFreezeAgreementAbilityService.cancelFreezeAgreement` once and copies whatever comes back into `rspBo` with `BeanUtils.copyProperties(bmcRspBo, rspBo)`. The trailing comment already admits the weak spot: a null `bmcRspBo` makes the copy throw. Spring's `copyProperties` asserts that its source is non-null, so the exception is an IllegalArgumentException with the text "Source must not be null".

That exception type and message misdescribe what happened. An IllegalArgumentException usually means the caller passed something wrong. Here the caller's `reqBo` was copied without trouble and the downstream call returned normally, just with no result. A frozen agreement may or may not have been released at that point, and nothing in the error says the unfreeze service is the part that failed. This is a real defect in this method's job of relaying the unfreeze outcome, not a cosmetic one.

I check `bmcRspBo` right after the downstream call and before the copy. A null result throws an IllegalStateException whose message names the cancel-freeze agreement service. I considered returning the empty `rspBo` instead. That would report a silent "nothing happened", and callers probably read fields such as a result code from it, so a blank response could pass for success or hide the failure. I also considered catching the copy's IllegalArgumentException. That is indirect and would also swallow argument errors that have nothing to do with the downstream result. An explicit state check at the point where the result is consumed is the narrowest fix, and it keeps the rest of the flow as it is.

Some things stay as they are. Exceptions thrown by the downstream service itself still reach the caller unchanged, because the check runs only after the call returns. A null `reqBo` still fails in the first copy with Spring's own IllegalArgumentException, and that is the right type for a bad argument. The order of steps does not change: build the response, copy the request, call once, copy back. The trailing comment has to lose its remark that a null `bmcRspBo` makes the copy throw, because that is no longer true. The file header, which lists the steps, should mention the new failure mode. Callers will notice one thing: this case now raises IllegalStateException instead of IllegalArgumentException.

For example, say the downstream stub returns null for any request. Today `cancelFreezeAgreement(reqBo)` ends with IllegalArgumentException("Source must not be null") thrown from `BeanUtils`. After the fix it ends with IllegalStateException("Cancel-freeze agreement service returned no response") thrown from this method, and `rspBo` is never returned. If the stub instead returns a populated consumer-layer response, both versions copy its matching properties into `rspBo` and return it, with identical results.

A test should mock the consumer-layer service to return null and assert both the IllegalStateException and its message. A second case should have the mock throw a RuntimeException and assert that the same exception instance reaches the caller. A third should return a populated response and confirm that properties are still copied across, so the check has not disturbed the normal path.

@@ -2,7 +2,9 @@
  * Lifts a freeze on an agreement by sending the operator-layer request to the consumer-layer
  * unfreeze service and copying its result into this layer's response. The steps run in a fixed
  * order: build the response, copy the request across by matching property names, call the injected
- * service once, then copy its response back. No state is kept between calls.
+ * service once, then copy its response back. If that service hands back no response, the call fails
+ * with an IllegalStateException naming the unfreeze service rather than an error from the copy step.
+ * No state is kept between calls.
  */
 package com.zenronix.bm.protocolmgnt.operator.service.protocolmanage.impl;
 
@@ -45,9 +47,14 @@
         BmcOpeAgrCancelFreezeAgreementAbilityRspBO bmcRspBo = bmcOpeAgrCancelFreezeAgreementAbilityService.cancelFreezeAgreement(bmcReqBo);
 
         //3.返回结果赋值
+        if (bmcRspBo == null) {
+            // A missing result means the unfreeze outcome is unknown; report it as a downstream
+            // failure instead of letting the copy blame its source argument.
+            throw new IllegalStateException("Cancel-freeze agreement service returned no response");
+        }
         BeanUtils.copyProperties(bmcRspBo, rspBo);
         // Any exception from the downstream call reaches the caller unchanged, since nothing here
-        // catches it; a null bmcRspBo makes the copy throw.
+        // catches it.
         return rspBo;
     }
 }
